Text painted on a marker can only be put at one point. Without coordinates, that point is half the drawable's intrinsic size, used as the baseline, so the label sits too high and a long one runs over the edge. Marker code needs to give a label an area, or the whole bitmap by default, and have it truly centred there. A label that is too big should shrink to a size limit the caller chooses, then lose its end to an ellipsis. The caller's paint must stay untouched, and both existing ways of drawing text must give the same results as today.

The builder holds one text, one Paint and one point. In build(), once the drawable is rendered, the text goes to canvas.drawText at x and y exactly as they stand. Nothing there measures the text, so the builder cannot tell whether the label fits the picture underneath it. For a fixed one-digit index that is fine. For a name or a price of varying length the caller has to do all the measuring before it ever reaches the builder.

The variant without coordinates looks like the answer, but it is not. When x still holds Float.MIN_VALUE, build() sets x and y to half of the drawable's intrinsic width and height. The y of canvas.drawText is the baseline, not the middle of the glyphs, so most of the label stands above the centre. The x is the centre only if the caller's Paint is centre aligned; a Paint with the default left alignment starts the label at the middle and runs it to the right.

There is a second mismatch in the same lines. The bitmap is created from width and height, while the centre comes from the intrinsic size of d. If the two differ, the text is centred on neither the bitmap nor anything the caller named. A marker whose label belongs in a coloured plate in its upper half has no way to say so, other than working out a baseline by hand.

Take a 60x60 drawable and a label that is meant to sit in the rectangle from (10, 8) to (50, 28), with a text size of 24. Suppose the label measures 60 pixels wide at that size. Under the present lines the variant without coordinates gives x 30 and y 30. With a left-aligned Paint the text spans 30 to 90 and is cut at the bitmap edge at 60; with a centred Paint it spans 0 to 60, which is still wider than the 40-pixel plate and has its baseline below the plate's bottom at 28.

I want the builder to accept an area for the text and do the measuring itself. The obvious shortcut is to correct the centring in the existing variant, but that would move text on every marker that already relies on it, and some callers may have tuned their Paint around the current offset. So I leave both drawText methods giving the results they give now and add a third way, drawTextInArea, which takes the text, a Rect, a lower limit for the text size and the Paint.

A null Rect means the whole bitmap, built from the same width and height that createBitmap receives. That is the common wish for a small badge, and it also avoids the intrinsic-size mismatch for the new path. The area is in the bitmap's own pixels. Any scaling that happens when a descriptor is made works on the output of build(), so the label is resized together with the picture and needs no separate treatment.

Since the builder keeps a single text, the last text call has to win, as it does now. I need a flag rather than a test for a non-null textArea, because null is a legitimate value on the new path. Both drawText methods clear fitText, so calling one of them after drawTextInArea returns to the plain point placement. The new method leaves x and y alone, which means it neither consumes nor disturbs the Float.MIN_VALUE marker that the variant without coordinates depends on.

Fitting happens in two stages. First the text size goes down one pixel at a time until both the measured width and the line height, descent minus ascent, fit the area, or until the limit is reached. I could compute the size from a ratio in one division, but glyph widths do not scale perfectly with hinting, so I would have to measure again afterwards anyway. Marker text sizes are a few dozen pixels, so the loop stays short and each step is checked against real measurements.

If the text is still too wide at the limit, TextUtils.ellipsize cuts its end. It returns the text unchanged when it already fits, so no extra branch is needed. It wants a TextPaint, which is one reason to copy the caller's Paint into a TextPaint first. The other reason matters more: the loop changes the text size and the alignment, and a Paint shared between markers would otherwise shrink a little with every long label and never recover.

For the earlier example with a limit of 12, and assuming widths scale linearly, the width reaches 40 at size 16. Suppose ascent is -15 and descent is 4 there; the line height of 19 also fits the 20-pixel plate. The centre of the area is (30, 18), so the baseline becomes 18 minus half of -11, which is 23.5. The text spans 10 to 50 and its line box runs from 8.5 to 27.5, inside the plate on every side.

With a limit of 20 the same label measures 50 at the limit and is still too wide, so it stays at 20 and ends in an ellipsis within 40 pixels. The height is not rescued by an ellipsis: a line taller than the area at the limit is drawn centred and sticks out equally above and below. I prefer that to clipping, because sliced glyphs look worse than a small overflow, and the caller has set the limit knowingly.

The odd inputs settle themselves. A limit above the Paint's own size means no shrinking at all, since the loop condition is false from the start, and the text goes straight to the ellipsis. An area too narrow even for the ellipsis gives an empty string and nothing is painted. An empty text or a null Paint never gets that far, because the surrounding condition in build() covers the new branch as well.

As far as I know the program, many marker layers simply chain with(...) into build() or buildDescriptor(), and others wrap finished bitmaps through createDescriptorNotScale. None of that involves a text area, and no existing signature changes. Which layers pass text through the builder today still has to be checked, but they keep the same branch with the same arithmetic, so they should not need to change.

A test should first pin the old behaviour: a 40x30 drawable without coordinates still draws at x 20 and y 15. Then it should check that a short label in an area keeps its size, that a long one shrinks, that one beyond the limit ends in an ellipsis, and that the passed Paint has its original size and alignment afterwards. Building twice should give the same picture, and drawText after drawTextInArea should ignore the area. These need real font measurement, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds map marker bitmaps from a drawable or drawable resource, optionally with text painted on
  * top, and wraps them as map SDK BitmapDescriptors. Builder collects options through chained
  * setters. build() then resolves the drawable, renders it through the static createBitmap chain,
- * and draws the text onto that same canvas. buildDescriptor() adds optional pixel scaling before
+ * and draws the text onto that same canvas, either at a point or fitted into an area.
+ * buildDescriptor() adds optional pixel scaling before
  * wrapping. Each createBitmap overload fills in the intrinsic size or bounds and ends in the
  * five-argument version.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -44,6 +46,15 @@
         private float x;                                 //文本绘制位置左下角
         private float y;                                 //文本绘制位置左下角
         private Paint textPaint;
+        /**
+         * true fits the text into textArea; false draws it at x and y.
+         */
+        private boolean fitText = false;
+        /**
+         * Used only when fitText is true. When null, the whole bitmap is the area.
+         */
+        private Rect textArea;                           //文本绘制区域
+        private float minTextSize;                       //自适应时的最小字号, 单位px
         /**
          * At exactly 1, the output of build() is wrapped as is; any other value rescales the
          * bitmap in buildDescriptor.
@@ -117,6 +128,24 @@
             this.textPaint = textPaint;
             this.x = x;
             this.y = y;
+            this.fitText = false;
+            return this;
+        }
+
+        /**
+         * 在指定区域内居中绘制单行文本, 放不下时先缩小字号, 仍放不下则末尾显示省略号
+         *
+         * @param textArea    area in bitmap pixels, before any scale; null means the whole bitmap
+         * @param minTextSize smallest text size in pixels that shrinking may reach
+         * @param textPaint   its text size is the largest one used; the paint itself is not changed
+         */
+        public Builder drawTextInArea(String textContext, Rect textArea, float minTextSize, Paint textPaint) {
+            // x and y stay as they are; the fitted text does not use them.
+            this.textContext = textContext;
+            this.textPaint = textPaint;
+            this.textArea = textArea;
+            this.minTextSize = minTextSize;
+            this.fitText = true;
             return this;
         }
 
@@ -126,6 +155,7 @@
         public Builder drawText(String textContext, Paint textPaint) {
             // Leaves x and y as they are, so the text is centred only if no earlier four-argument
             // drawText call set them.
+            this.fitText = false;
             this.textContext = textContext;
             this.textPaint = textPaint;
             return this;
@@ -147,16 +177,22 @@
             Canvas canvas = new Canvas();
             Bitmap bitmap = createBitmap(d, canvas, width, height, drawableRect);
             if (!TextUtils.isEmpty(textContext) && textPaint != null) {
-                // The centre uses the intrinsic size, not the requested bitmap size; for example,
-                // 40x30 gives x 20 and y 15, where y is the text baseline. The values are written
-                // back, so later builds keep them.
-                if (x == Float.MIN_VALUE) {
-                    x = d.getIntrinsicWidth() >> 1;
-                    y = d.getIntrinsicHeight() >> 1;
-                }
                 // The text lands on the returned bitmap because createBitmap has already bound
                 // this canvas to it.
-                canvas.drawText(textContext, x, y, textPaint);
+                if (fitText) {
+                    // The default area follows the real bitmap size, not the intrinsic size.
+                    Rect area = textArea != null ? textArea : new Rect(0, 0, width, height);
+                    drawFittedText(canvas, textContext, area, minTextSize, textPaint);
+                } else {
+                    // The centre uses the intrinsic size, not the requested bitmap size; for
+                    // example, 40x30 gives x 20 and y 15, where y is the text baseline. The values
+                    // are written back, so later builds keep them.
+                    if (x == Float.MIN_VALUE) {
+                        x = d.getIntrinsicWidth() >> 1;
+                        y = d.getIntrinsicHeight() >> 1;
+                    }
+                    canvas.drawText(textContext, x, y, textPaint);
+                }
             }
             return bitmap;
         }
@@ -207,4 +243,31 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 文本在区域内水平垂直居中绘制, 字号不小于minTextSize
+     */
+    private static void drawFittedText(Canvas canvas, String text, Rect area, float minTextSize, Paint textPaint) {
+        // Work on a copy, because callers may share one Paint between markers.
+        TextPaint paint = new TextPaint(textPaint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shrink one pixel at a time, measuring again after each step.
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && !isTextInside(text, area, paint)) {
+            textSize = Math.max(textSize - 1f, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        // Returns the text unchanged when it already fits the width.
+        String visibleText = TextUtils.ellipsize(text, paint, area.width(), TextUtils.TruncateAt.END).toString();
+        // Place the baseline so that the middle of the line is at the middle of the area.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = area.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(visibleText, area.exactCenterX(), baseline, paint);
+    }
+
+    private static boolean isTextInside(String text, Rect area, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return paint.measureText(text) <= area.width()
+                && metrics.descent - metrics.ascent <= area.height();
+    }
 }
